The character selection screen only protects the left layer of each slot. When a slot's top, mid or right grid is still loading, the screen draws those layers anyway. If such a grid lacks the cell the current frame uses, the whole render fails with an exception. That is likely right after login, while images are still arriving. Each slot should always draw: missing or not-yet-loaded top, mid and right layers are left out for that frame, and the left layer keeps its default-grid fallback. The four-layer drawing is also written out twice, once per screen type, and should not be.

Today `render` looks up four grids per named slot from `World.grids`, using `leftIds`, `midIds`, `rightIds` and `topIds`. Only the left grid is checked. If its `cells` array is null, has fewer than 8 entries, or holds a null cell or a cell whose image `Renderer.isLoaded` rejects, it is swapped for `Actor.getInstance().defaultGrid(this.variants[i])`. The comment above the lookups says this outright: the other three are drawn as looked up. Each layer is then drawn by indexing `grid.cells[Actor.frameTable[0][k][0]]` and reading `.image`, `.offsetX` and `.offsetY` from it. Nothing stops that index from falling outside the array, landing on a null entry, or landing on a cell whose image is not loaded.

The failure modes follow from that. Suppose `frameTable[0][3][0]` is 5 and a slot's top grid currently has only four cells. The top-layer draw then throws an `ArrayIndexOutOfBoundsException` and aborts the whole frame, including the other slots and the buttons that `super.render` would draw last. If the cell exists but is null, the `.image` read throws a `NullPointerException`. If the cell exists but its image is still loading, the call goes through to `Renderer.drawImage` with an image the left-grid check would have refused. What that does depends on the renderer, but it is clearly not what the left layer gets. The selection screen is shown right after connecting, so grids that are only partly loaded are the normal case here, not a rare one.

The second weakness is duplication. The touch and non-touch branches each spell out the same four `Renderer.drawImage` calls, each a long expression that indexes `frameTable` five times and the grid's cells three times. The only difference is the `iconY` passed in: `originY + rowHeight / 2 + 16` without touch and `originY + rowHeight / 2 - 5` with touch. Any fix to how a layer is drawn would have to be made eight times. That is how the current gap stayed hidden.

I want one place that draws a slot's layers, given a graphics object, the slot index, the resolved left grid, the centre x and the icon y. Both branches then call it with their own `iconY`. The drawing order stays top, mid, right, then left, so the left grid is still in front. The per-layer expression moves into a small static method that takes the grid and the layer number (3, 1, 2 or 0) and builds exactly the same coordinates as now: `centerX + frameTable[0][layer][1] + cell.offsetX` and `iconY - frameTable[0][layer][2] + cell.offsetY`. When a layer is drawn, it lands on the same pixel as before.

The readiness checks need care, because the left and the other layers are not treated the same today, and I want to keep that distinction. The left grid check is all-or-nothing: at least 8 cells, every one present and loaded. It goes into its own helper with exactly that logic, so the swap to `defaultGrid` happens in the same cases as before. For a left grid with 6 cells, both old and new code draw the default grid. For one with 10 cells where cell 7 is still loading, both fall back too.

For the top, mid and right layers I don't want to reuse that all-or-nothing rule. These grids never had a length requirement. A top grid with, say, 4 cells whose used cell is index 2 and loaded draws today, and it must keep drawing. So their check looks only at the one cell the layer actually uses. The `cells` array must be non-null, the index from `frameTable[0][layer][0]` must lie within the array, the entry must be non-null, and its image must be loaded. If all of that holds, the layer is drawn exactly as before. If not, that layer is skipped for this frame and the next frame tries again.

I considered giving these layers a fallback the way the left one has. The code only offers `defaultGrid(variant)`, and everything around it treats that as the left layer's default. Using it for a top or mid layer would put the wrong picture in that slot. Leaving a layer out for a few frames while its images arrive is the honest choice, and it matches how the row already looks while data is pending. I also considered catching the exception around each slot. That would hide the problem instead of deciding what to show, and it could still leave half a slot drawn in an odd order.

The left grid returned by `defaultGrid` is not checked again, exactly as now; the left layer is drawn unconditionally once resolved. I am not adding a null check on the grid objects themselves. The old code dereferenced `leftGrid.cells` directly as well, and whether `World.grids` can hold null entries would still have to be checked elsewhere. That is a separate question from the partial-loading one.

Comments have to follow the code. The remark that only the left grid gets a fallback and the rest are drawn as looked up becomes false. It is replaced by one saying that the left grid falls back as a whole while the other layers are skipped until their cell is ready. The explanation of what `frameTable[0][k]` supplies, and the note that drawing order puts the left grid in front, move to the helpers that now own that logic. The field comment on `variants`, which says the variant goes to `defaultGrid` when the left grid can't be drawn, stays true as written.

Everything else in `render` stays where it is. The frame loop with `drawRect`, `fillRect` and `drawBevel` comes first. The selected-slot details centred above the row still show only without touch. The name, count and description under each cell still show on touch screens, with the description still dropped at widths of 200 and below. `super.render` is still called last. Text is still drawn after the layers in both branches, since the helper call sits where the four draw calls were.

No public name changes. The new methods are private, and the fields and static members other screens use keep their meaning. `hasEntries` and `activate()` are untouched, which matters because the creation screen reads `hasEntries` and calls `activate()`. `selectedName` is untouched too, since the reconnect path sends it again. Input handling, the cooldown in `onHide` and `activateSelected` are outside this work.

A test should pin down four things. First, a named slot whose top grid is shorter than the index its layer uses renders without throwing, and its mid, right and left layers still draw at the same coordinates as before. Second, a mid grid whose used cell is present but not loaded is skipped while the other layers draw. Third, a left grid with fewer than 8 cells, or with any unloaded cell, still falls back to `defaultGrid` for that slot's variant. Fourth, with every grid fully loaded, the sequence of `Renderer.drawImage` calls for a slot is the same as today, top, mid, right, left with identical arguments, on both touch and non-touch layouts.

@@ -112,32 +112,16 @@
         i = 0;
         while (i < 3) {
             if (this.names[i] != null) {
-                // Only the left grid gets a fallback; the other three are drawn as looked up.
+                // The left grid falls back to the variant's default grid as a whole; the top, mid
+                // and right layers have no fallback and are skipped while their cell is not ready.
                 CellGrid leftGrid = World.grids[this.leftIds[i]];
-                CellGrid midGrid = World.grids[this.midIds[i]];
-                CellGrid rightGrid = World.grids[this.rightIds[i]];
-                CellGrid topGrid = World.grids[this.topIds[i]];
-                // fall back to the variant's default grid when a cell is missing or its image is not ready
-                if (leftGrid.cells == null || leftGrid.cells.length < 8) {
+                if (!MenuScreen.isGridReady(leftGrid)) {
                     leftGrid = Actor.getInstance().defaultGrid(this.variants[i]);
-                } else {
-                    for (int j = 0; j < leftGrid.cells.length; ++j) {
-                        if (leftGrid.cells[j] == null || !Renderer.isLoaded(leftGrid.cells[j].image)) {
-                            leftGrid = Actor.getInstance().defaultGrid(this.variants[i]);
-                            break;
-                        }
-                    }
                 }
                 final int centerX = this.originX + i * (this.itemWidth + this.gap) + this.itemWidth / 2;
                 if (!Clock.touchScreen) {
                     final int iconY = this.originY + this.rowHeight / 2 + 16;
-                    // frameTable[0][k] supplies a cell index, an x offset and a y offset that is
-                    // subtracted. Layers draw top, mid, right, then left, so the left grid ends up
-                    // in front.
-                    Renderer.drawImage(graphics, topGrid.cells[Actor.frameTable[0][3][0]].image, centerX + Actor.frameTable[0][3][1] + topGrid.cells[Actor.frameTable[0][3][0]].offsetX, iconY - Actor.frameTable[0][3][2] + topGrid.cells[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, midGrid.cells[Actor.frameTable[0][1][0]].image, centerX + Actor.frameTable[0][1][1] + midGrid.cells[Actor.frameTable[0][1][0]].offsetX, iconY - Actor.frameTable[0][1][2] + midGrid.cells[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, rightGrid.cells[Actor.frameTable[0][2][0]].image, centerX + Actor.frameTable[0][2][1] + rightGrid.cells[Actor.frameTable[0][2][0]].offsetX, iconY - Actor.frameTable[0][2][2] + rightGrid.cells[Actor.frameTable[0][2][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, leftGrid.cells[Actor.frameTable[0][0][0]].image, centerX + Actor.frameTable[0][0][1] + leftGrid.cells[Actor.frameTable[0][0][0]].offsetX, iconY - Actor.frameTable[0][0][2] + leftGrid.cells[Actor.frameTable[0][0][0]].offsetY, 0, 0);
+                    this.drawLayers(graphics, i, leftGrid, centerX, iconY);
                     if (this.selectedIndex == i) {
                         // Without touch, only the selected slot's details are shown, centred above
                         // the row.
@@ -147,10 +131,7 @@
                     }
                 } else {
                     final int iconY = this.originY + this.rowHeight / 2 - 5;
-                    Renderer.drawImage(graphics, topGrid.cells[Actor.frameTable[0][3][0]].image, centerX + Actor.frameTable[0][3][1] + topGrid.cells[Actor.frameTable[0][3][0]].offsetX, iconY - Actor.frameTable[0][3][2] + topGrid.cells[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, midGrid.cells[Actor.frameTable[0][1][0]].image, centerX + Actor.frameTable[0][1][1] + midGrid.cells[Actor.frameTable[0][1][0]].offsetX, iconY - Actor.frameTable[0][1][2] + midGrid.cells[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, rightGrid.cells[Actor.frameTable[0][2][0]].image, centerX + Actor.frameTable[0][2][1] + rightGrid.cells[Actor.frameTable[0][2][0]].offsetX, iconY - Actor.frameTable[0][2][2] + rightGrid.cells[Actor.frameTable[0][2][0]].offsetY, 0, 0);
-                    Renderer.drawImage(graphics, leftGrid.cells[Actor.frameTable[0][0][0]].image, centerX + Actor.frameTable[0][0][1] + leftGrid.cells[Actor.frameTable[0][0][0]].offsetX, iconY - Actor.frameTable[0][0][2] + leftGrid.cells[Actor.frameTable[0][0][0]].offsetY, 0, 0);
+                    this.drawLayers(graphics, i, leftGrid, centerX, iconY);
                     Font.title.drawString(graphics, this.names[i], centerX, this.originY + this.rowHeight / 2 + 5, 2);
                     Font.normal.drawString(graphics, String.valueOf(Strings.infoLabels[1]) + ": " + this.counts[i], centerX, this.originY + this.rowHeight / 2 + 22, 2);
                     // Descriptions are dropped on narrow touch screens, where the cells leave too
@@ -164,6 +145,36 @@
         }
         // Called last, so the inherited buttons are drawn over the slots.
         super.render(graphics);
+    }
+
+    /**
+     * Draws one slot's four layers in the order top, mid, right, then left, so the left grid ends
+     * up in front. The left grid is drawn as given; each other layer is drawn only when the cell it
+     * needs is present and its image is loaded.
+     */
+    private void drawLayers(ScaledGraphics graphics, int i, CellGrid leftGrid, int centerX, int iconY) {
+        CellGrid topGrid = World.grids[this.topIds[i]];
+        CellGrid midGrid = World.grids[this.midIds[i]];
+        CellGrid rightGrid = World.grids[this.rightIds[i]];
+        if (MenuScreen.isCellReady(topGrid, 3)) {
+            MenuScreen.drawLayer(graphics, topGrid, 3, centerX, iconY);
+        }
+        if (MenuScreen.isCellReady(midGrid, 1)) {
+            MenuScreen.drawLayer(graphics, midGrid, 1, centerX, iconY);
+        }
+        if (MenuScreen.isCellReady(rightGrid, 2)) {
+            MenuScreen.drawLayer(graphics, rightGrid, 2, centerX, iconY);
+        }
+        MenuScreen.drawLayer(graphics, leftGrid, 0, centerX, iconY);
+    }
+
+    /**
+     * Draws the cell picked for the layer. frameTable[0][layer] supplies a cell index, an x offset
+     * and a y offset that is subtracted.
+     */
+    private static void drawLayer(ScaledGraphics graphics, CellGrid grid, int layer, int centerX, int iconY) {
+        final int cellIndex = Actor.frameTable[0][layer][0];
+        Renderer.drawImage(graphics, grid.cells[cellIndex].image, centerX + Actor.frameTable[0][layer][1] + grid.cells[cellIndex].offsetX, iconY - Actor.frameTable[0][layer][2] + grid.cells[cellIndex].offsetY, 0, 0);
     }
 
     public final void onMessage(final int n, final Object o) {
@@ -272,6 +283,30 @@
         }
     }
 
+    /**
+     * True when the grid holds the cell that frameTable[0][layer] picks and its image is loaded.
+     */
+    private static boolean isCellReady(CellGrid grid, int layer) {
+        final int cellIndex = Actor.frameTable[0][layer][0];
+        return grid.cells != null && cellIndex >= 0 && cellIndex < grid.cells.length && grid.cells[cellIndex] != null && Renderer.isLoaded(grid.cells[cellIndex].image);
+    }
+
+    /**
+     * True when the grid has at least 8 cells and every cell is present with its image loaded,
+     * which the left layer needs to be drawn without falling back to the default grid.
+     */
+    private static boolean isGridReady(CellGrid grid) {
+        if (grid.cells == null || grid.cells.length < 8) {
+            return false;
+        }
+        for (int j = 0; j < grid.cells.length; ++j) {
+            if (grid.cells[j] == null || !Renderer.isLoaded(grid.cells[j].image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clearState() {}
 
     /**
